The callbacks for the interest-course query repeat themselves. The system-error code and its message are written out twice, the meaning of the codes is explained only in a comment beside the network failure, and the success path mixes a three-level null check with two separate calls to the view. Someone changing one system-error case can easily miss the other. Please tidy this so that each failure outcome is defined once and the success path is easy to read. The view must receive exactly the same codes, messages and lists as today.

The callback handed to `ApiHelper.queryInterestSubCourse` turns four outcomes into two kinds of call on the view: `failed` with a code and a message, or `success` with a list. The mapping itself is right. What is awkward is how it is written. The pair "-2" and "系统异常" stands in `onError` and again in the branch of `onOtherStatus` that handles a null response. These are one outcome reached by two routes, yet nothing in the code ties them together.

The meaning of the codes is also in an odd place. The comment saying that "-1" is a network failure and "-2" a system error sits inside `onNetworkError`, so a reader who lands in `onError` finds a bare "-2" with no hint. I want both codes named as constants at the top of the class, with that explanation beside them. The network code is used only once, but naming one and leaving the other as a literal would split the pair that the comment describes together.

For the repeated failure I prefer a small private method, `failWithSystemError`, to a constant for the message alone. With constants only, both callbacks would still have to assemble the same code and text, and they could still drift apart. With the method, the pairing exists in one place. The network message has a single use, so it stays inline in `onNetworkError`. A general method taking a code and a message would merely wrap `failed` and gain nothing.

`onOtherStatus` then reads best with the missing response dealt with first: report the system error, return, and let the remaining line pass the server's status and message through. With status "500" and a response whose message is "busy", the present lines call `failed("500", "busy")`, and so do the new ones. With status "500" and a null response, both give `failed("-2", "系统异常")`. The message from `getMsg()` is deliberately not checked today, so a null message still reaches the view as null. Substituting a default there would be a change of behaviour, not a tidy-up.

`onSuccess` has a different problem. Its condition walks from the response to its data to its result, and each branch makes its own `success` call. The real decision is only which list to hand over. I move the walk into `hasCourseResult` and leave one `success` call whose argument is either the response's result or a new `ArrayList`. The condition keeps its order, so it still stops at the first null and never dereferences one. The check needs nothing from the presenter, so it can be static.

Two inputs show that this keeps the outcome. For a response whose `getData()` is null, the present condition fails at its second test and the view gets an empty `ArrayList`; in the new form `hasCourseResult` returns false at the same test and the conditional picks the empty `ArrayList`. For a response whose result holds two courses, both forms pass on that very list, not a copy. A result that is present but empty counts as a result, so it too is handed over as it is. I say so in a comment, because the method name alone could suggest otherwise.

I considered a helper that returns the list itself, which would shorten `onSuccess` further. It would have to spell out the element type in its signature, and this code never needs to name that type at present. A boolean check avoids the extra coupling. The diamond in the conditional takes its type from the parameter of `success`, just as the existing `new ArrayList<>()` argument already does, so I expect no trouble with inference, though a compile has to confirm it.

Nothing outside has to follow. `SearchCourseActivity` constructs the presenter, attaches its view and calls `queryInterestSubCourse`, and none of those signatures move. The new constants and methods are private. The view field is still read when a callback fires, not when the query starts, so the presenter keeps its dependence on a view having been attached first. I leave that alone, since it is a separate question from the repetition.

A test should pin the mapping with a recording view. A network error gives "-1" with "网络异常". `onError`, and `onOtherStatus` with a null response, give the same "-2" and "系统异常". `onOtherStatus` with a response passes status and message through, including a null message. For success, a null response, null data and a null result should each yield one call with an empty, non-null list, and a filled result should arrive as the same instance. It is also worth asserting that each callback notifies the view exactly once and completes without throwing, because the early return in `onOtherStatus` is what keeps a null response from reaching `response.getMsg()`.

@@ -22,6 +22,11 @@
 import okhttp3.Call;
 
 public class SearchMyInterestCourseListPresenter extends BasePresenter {
+    // Failure codes reported to the view, so that it can tell a network failure and a system error
+    // apart.
+    private static final String CODE_NETWORK_ERROR = "-1";
+    private static final String CODE_SYSTEM_ERROR = "-2";
+
     SearchMyInterestCourseView searchMyInterestCourseView;
 
     public SearchMyInterestCourseListPresenter(Context context) {
@@ -41,42 +46,45 @@
         ApiHelper.queryInterestSubCourse(map, new EntityCallBack<SearchMyInterestSubCourseResponse>(SearchMyInterestSubCourseResponse.class) {
             @Override
             public void onNetworkError() {
-                // "-1" marks a network failure and "-2" a system error, so the view can tell them
-                // apart by code.
-                searchMyInterestCourseView.failed("-1", "网络异常");
+                searchMyInterestCourseView.failed(CODE_NETWORK_ERROR, "网络异常");
             }
 
             @Override
             public void onError(Call call, Exception e, SearchMyInterestSubCourseResponse response) {
-                searchMyInterestCourseView.failed("-2", "系统异常");
-
+                failWithSystemError();
             }
 
             @Override
             public void onOtherStatus(String status, SearchMyInterestSubCourseResponse response) {
                 // When a response exists, the server's status passes through with its message,
-                // which is not checked and may be null or empty. Without a response, "-2" is used.
-                if (response != null) {
-                    searchMyInterestCourseView.failed(status, response.getMsg());
-                } else {
-                    searchMyInterestCourseView.failed("-2", "系统异常");
+                // which is not checked and may be null or empty. No response means a system error.
+                if (response == null) {
+                    failWithSystemError();
+                    return;
                 }
+                searchMyInterestCourseView.failed(status, response.getMsg());
             }
 
             @Override
             public void onSuccess(SearchMyInterestSubCourseResponse response) {
-                // Each level, from response to data to result, is checked, and any null gives an
-                // empty ArrayList. For example, a response whose data is null yields an empty
-                // list, so the view never receives null.
-                if (response != null
-                        && response.getData() != null
-                        && response.getData().getResult() != null
-                ) {
-                    searchMyInterestCourseView.success(response.getData().getResult());
-                } else {
-                    searchMyInterestCourseView.success(new ArrayList<>());
-                }
+                // A missing result becomes an empty list, so the view never receives null.
+                searchMyInterestCourseView.success(hasCourseResult(response)
+                        ? response.getData().getResult()
+                        : new ArrayList<>());
             }
         });
     }
+
+    // The one place that pairs the system error code with its message.
+    private void failWithSystemError() {
+        searchMyInterestCourseView.failed(CODE_SYSTEM_ERROR, "系统异常");
+    }
+
+    // Checks each level, from response to data to result, for null. A result that is an empty list
+    // still counts as present.
+    private static boolean hasCourseResult(SearchMyInterestSubCourseResponse response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getResult() != null;
+    }
 }
